The app-update progress dialog shows only a percentage, so on a large package the user cannot tell how much has arrived or how big the download is. When the server does not report a content length, the percentage is computed against a missing total and the dialog shows nonsense such as a huge or negative percent while the bar stays stuck. The dialog should show the downloaded and total size next to the percentage. When the total is unknown, it should show an honest "still downloading" state with the amount received so far instead of a fake percentage.

Today updateProgress does one thing for any positive progress value. It computes curr as (int) (1.0f * progress / total * 100), appends it and a percent sign to the progress notification string, and pushes curr into the ProgressBar. Nothing else about the download reaches the user. The bar and a number are all they get, even though the callback hands over both the byte count received and the expected total.

The percentage alone is a small gap. The more serious problem is the case where the total is not a positive number. The updater probably passes 0 or -1 when the response carries no content length. In float arithmetic, 1000 of 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The text then reads the notification content followed by 2147483647%. With -1, the same 1000 bytes give -100000, so the text shows -100000% and setProgress is handed a negative value that the bar clamps to zero. Both are plainly wrong on screen, and the bar never moves for the whole download.

What I want is for the known-length case to keep its percentage but add the sizes, and for the unknown-length case to stop pretending. I am splitting the positive-progress branch on total > 0. With a real total, the computation and setProgress call stay as they are, and the text gains a parenthesised pair of sizes. Without a total, no percentage is computed at all. The bar is switched to indeterminate so it animates instead of sitting at zero, and the text shows the notification content followed by the bytes received so far. The zero-progress branch, which shows the start notification text, stays untouched.

Switching the bar to indeterminate is better than keeping it determinate and leaving it at zero. It uses the platform's own way of saying "working, length unknown", and ProgressBar already supports it without any layout change. The known-length branch calls setIndeterminate(false) before setting progress. That way a download that starts without a length and later reports one, or a bar whose layout default differs, still ends up determinate when a real percentage exists. I considered reusing the percentage slot to show the size in the unknown case, but then the same text position would mean two different things.

For the sizes I am adding a small private static formatter next to updateProgress. It prints whole bytes below 1024. Below 1024 * 1024 it prints kilobytes with two decimals, and above that megabytes with two decimals. It formats with Locale.US so the decimal separator is always a dot, whatever locale the phone runs, since the text is built by concatenation anyway. That needs a java.util.Locale import and nothing else. The formatter only touches the displayed string. No value goes back to the updater and nothing is stored.

Take the example already in the comment, 512 of 2048 bytes. Under the present lines the text ends in 25% and the bar is at 25. Under the new lines the bar is still at 25 and the text ends in 25% (512B/2.00KB). For a 15 MB package at 3 MB, 3145728 of 15728640, the text becomes 20% (3.00MB/15.00MB). For 1000 bytes with a total of -1, the text today ends in -100000%. Afterwards it ends in 1000B with a spinning bar, and a total of 0 behaves the same way.

Two comments become inaccurate and need mending. One is the comment inside updateProgress that gives the 512 of 2048 example, which must now show the size suffix. The other is the javadoc on download, which says the callbacks only feed the dialog progress and should mention the sizes and the unknown-length state. The early return when the views are not yet found, the onProgress filter on isChanged, and all dialog creation and dismissal stay as they are. Callers of download pass only an activity and a URL, so none of them changes.

A test should pin the formatter's boundaries: 1023 gives 1023B, 1024 gives 1.00KB, 1048576 gives 1.00MB, and 1536 gives 1.50KB. For updateProgress it should check three cases. A positive total gives the percentage plus the two sizes and a determinate bar. A zero or negative total with positive progress gives no percent sign and an indeterminate bar. Zero progress still shows only the start text.

@@ -37,6 +37,7 @@
 import com.king.app.updater.http.OkHttpManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Static fields hold at most one progress dialog, one net-error dialog and one popup. A new
@@ -57,7 +58,9 @@
 
     /**
      * Starts the updater on the given URL over OkHttp. Its callbacks either show a toast when a
-     * download is already running, or open a centred progress dialog and feed it progress.
+     * download is already running, or open a centred progress dialog and feed it progress: the
+     * percentage with the downloaded and total sizes, or only the downloaded size, with a spinning
+     * bar, when the total length is unknown.
      */
     public void download(final Activity activity, String mUrl) {
         UpdateConfig config = new UpdateConfig();
@@ -126,17 +129,35 @@
         if (tvProgress == null || progressBar == null)
             return;
 
-        if (progress > 0) {
-            // Percentage is computed in float and truncated to int: 512 of 2048 bytes gives 0.25 *
-            // 100 = 25.
+        if (progress > 0 && total > 0) {
+            // Percentage is computed in float and truncated to int, and the sizes follow it: 512 of
+            // 2048 bytes gives 0.25 * 100 = 25, shown as 25% (512B/2.00KB).
             int curr = (int) (1.0f * progress / total * 100);
             String content = App.getContext().getResources().getString(R.string.app_updater_progress_notification_content);
-            tvProgress.setText(content + curr + "%");
+            progressBar.setIndeterminate(false);
+            tvProgress.setText(content + curr + "% (" + formatSize(progress) + "/" + formatSize(total) + ")");
             progressBar.setProgress(curr);
+        } else if (progress > 0) {
+            // No usable total length, so no percentage can be computed: the bar spins and only the
+            // downloaded size is shown.
+            String content = App.getContext().getResources().getString(R.string.app_updater_progress_notification_content);
+            progressBar.setIndeterminate(true);
+            tvProgress.setText(content + formatSize(progress));
         } else {
             String content = App.getContext().getResources().getString(R.string.app_updater_start_notification_content);
             tvProgress.setText(content);
         }
+    }
+
+    // Formats a byte count as B, or KB or MB with two decimals: 1023 gives 1023B, 1536 gives 1.50KB.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
     }
 
     // 自定义布局、底部显示、充满屏宽的对话框
